The screen stack can only push or pop, so a flow that moves from one step to the next (say, a confirmation screen that should give way to its result) leaves the finished step in the stack. Back then returns to a screen that no longer makes sense. Today the only workaround is to push the new screen and then remove the old one. Navigation listeners hear two changes and briefly see both screens in the stack. Presenting should optionally replace the current top screen in a single step, with one change reported. Existing callers must behave exactly as before.

The single-argument presentFragment sets parentActivity on the new screen and asks it to accept in onFragmentCreate. If it accepts, presentFragment pauses the covered screen when the activity is resumed and appends the new screen to fragmentsStack. It then shows the screen through show(fragment, true) and calls navigation.notifyChanged once. Nothing in that path can take the covered screen out. The only ways a screen leaves the stack are removeFragment, onBackPressed (which goes through removeFragment) and onDestroy.

A caller that wants "go forward and forget where I came from" therefore has to chain two calls: presentFragment(next) and then removeFragment(previous). That does work. Because previous is no longer on top, removeFragment takes its non-top branch: wasLast is false, so it skips pausing and the close animation. The end runnable runs at once, destroys the screen, clears its views and notifies. The cost is in what observers see. Between the two calls the stack holds both screens, and the navigation listeners fire twice. The first firing reports a stack that the caller never meant to exist.

Take a stack of A and B, where B is a step that should give way to C. Under the present code, presentFragment(C) leaves the stack as A, B, C. A back press from C then calls removeFragment(C) and shows B again. With the chained workaround, the stack goes A, B, C and then A, C, and a counting listener sees 2. What I want is a push that replaces B. The stack should go straight from A, B to A, C with a count of 1, and a back press from C should land on A.

I will add a second presentFragment that takes a removeLast flag, and make the single-argument version delegate to it with false. Every existing caller only passes the screen: the test helpers that push a fresh BaseFragment and the screens that present through the activity. They keep the exact sequence they have today, which is pause, push, show and a single notify. A flag on presentFragment fits the stack's own vocabulary better than a separate "replace" method. The replacement is still a presentation: the new screen opens with its custom animation, and only the bookkeeping for the old one differs.

Where the removal happens matters. I do it after show(fragment, true), not before the push. attach starts with container.removeAllViews, so once the new screen is shown, the old one's action bar and view are already out of the container. The old screen can then be destroyed without running its close animation, just as removeFragment treats a screen that is not on top. Doing it after also keeps the pause in its documented place, "before the push, while getLastFragment still returns it". The replaced screen is paused exactly as any covered screen would be, and only after that is it let go. The single notifyChanged then comes after the removal, so listeners see only the final stack.

One subtlety concerns the screen's opening animation. When onCustomTransitionAnimation returns a non-null value, the new screen's transition ends later, and the old screen has already been destroyed by then. That is fine, because attach has already detached the old views and the old screen has left the stack. When the animation returns null, onTransitionAnimationEnd runs inside show, before the old screen is destroyed. Either order leaves the same final state.

The refusal path needs care. If onFragmentCreate returns false, the method returns before touching the stack. With removeLast set, that means the screen that would have been replaced stays, unpaused and still on top. The file's comment says the stack "stays as it was", and I extend it to say explicitly that this includes the screen that removeLast would have replaced. A failed replacement must not lose the current screen.

The other edge cases are simple. With an empty stack, last is null, so removeLast has nothing to remove and the call behaves like a plain push. If a caller presents the screen that is already on top with removeLast, last equals fragment. Removing it would take the just-pushed entry's first occurrence out of the stack and destroy a screen that is being shown. I guard with last != fragment so that case degrades to the plain push it would be without the flag. With a stack of exactly one screen, a replacement leaves one screen, so a back press from the new root still reaches super.onBackPressed through the size check in onBackPressed.

Destroying a screen that leaves the stack takes two steps, onFragmentDestroy followed by clearViews. removeFragment's end runnable already does exactly that pair. Rather than writing the pair a second time, I will pull it into a small private helper and call it from both places. That way the two exits from the stack cannot drift apart. The helper is not used by onDestroy, which today only calls onFragmentDestroy on each screen and never clears views. Routing it through the helper would change shutdown behaviour, and the task does not ask for that.

The comments need to follow the change. The header paragraph says presentFragment and removeFragment push and pop screens. It should now also say that presenting can replace the top screen, so that a reader of the class summary knows the stack can shrink on a push. The navigation field gets a short note that its listeners hear once per change and that a replacing push counts as one. That is the observable promise this feature exists to make.

Nothing external changes. The single-argument presentFragment keeps its name, signature and boolean result. removeFragment keeps its order of pause, removal, animation, destroy, clear views, show-below and notify; only the destroy-and-clear pair is now spelled through the helper. fragmentsStack, container, instance and activityResultListener are untouched. getLastFragment is unchanged, so code that inspects the top screen sees the new one straight after a replacing push.

A test should pin down the behaviours above. Start with a stack of A and B, add a counting listener to navigation.listeners, and present C with removeLast. Assert the stack is A then C, that B no longer appears in fragmentsStack, and that the count went up by exactly 1. A following onBackPressed should leave A on top. A second case should hand in a screen whose onFragmentCreate returns false, with removeLast set, and assert the stack and listener count are unchanged. A third should present with removeLast on an empty stack and find just the one screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of BaseFragment screens in one vertical LinearLayout and shows only the top one,
  * its action bar above and its view filling the rest. presentFragment and removeFragment push and
- * pop screens, pausing and resuming the top screen only while the activity itself is resumed,
+ * pop screens, and presentFragment can also replace the top screen so that back skips it, pausing
+ * and resuming the top screen only while the activity itself is resumed,
  * running a screen's custom open or close animation when it provides one, and notifying the
  * navigation listeners after each change. Back presses, permission results and activity results
  * are handed to the top screen. The static instance lets other code reach the stack through
@@ -34,6 +35,9 @@
      */
     public static LaunchActivity instance;
 
+    /**
+     * Its listeners hear once per stack change; a push that replaces the top screen counts as one.
+     */
     public final LaunchNavigation navigation = new LaunchNavigation();
     public final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
     public LinearLayout container;
@@ -112,8 +116,17 @@
     }
 
     public boolean presentFragment(BaseFragment fragment) {
+        return presentFragment(fragment, false);
+    }
+
+    /**
+     * Pushes a screen; with removeLast the screen it covers leaves the stack as well, so a back
+     * press from the new screen skips it and returns to the one beneath.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
         fragment.parentActivity = this;
-        // A screen that refuses in onFragmentCreate is never pushed and the stack stays as it was.
+        // A screen that refuses in onFragmentCreate is never pushed and the stack stays as it was,
+        // including the screen that removeLast would have replaced.
         if (!fragment.onFragmentCreate()) {
             return false;
         }
@@ -124,6 +137,14 @@
         }
         fragmentsStack.add(fragment);
         show(fragment, true);
+        // The replaced screen goes only once the new one is in place: attach has already taken its
+        // views out of the container, so it is destroyed without a close animation. Presenting the
+        // screen that is already on top replaces nothing.
+        if (removeLast && last != null && last != fragment) {
+            fragmentsStack.remove(last);
+            discard(last);
+        }
+        // One notification for the whole step, so listeners never see both screens in the stack.
         navigation.notifyChanged();
         return true;
     }
@@ -141,8 +162,7 @@
         BaseFragment last = getLastFragment();
         // The closing screen runs its close animation first; then it goes and the one below shows.
         Runnable end = () -> {
-            fragment.onFragmentDestroy();
-            fragment.clearViews();
+            discard(fragment);
             if (wasLast && last != null) {
                 show(last, false);
             }
@@ -151,6 +171,12 @@
         if (!wasLast || fragment.onCustomTransitionAnimation(false, end) == null) {
             end.run();
         }
+    }
+
+    /** Lets a screen that has left the stack go: it is destroyed and its views are dropped. */
+    private void discard(BaseFragment fragment) {
+        fragment.onFragmentDestroy();
+        fragment.clearViews();
     }
 
     /** Rebuilds every screen's views, as after a theme or language change. */
